The image preview pager shows each picture full size, but nothing happens when the user taps a page. A caller has no way to learn which image was tapped, so it cannot close the preview, open a viewer or toggle its own chrome in response. Callers should be able to register, and later clear, a tap handler that is told the page's index and its image entry. Callers that never register one must keep today's behaviour exactly: pages stay non-clickable and taps still reach whatever surrounds the pager.

Today the adapter builds a bare ImageView for each position in instantiateItem. It loads bigImageUrl into it and adds it to the container with MATCH_PARENT in both directions. No click handling is attached anywhere, so the page is not clickable. A tap on it falls through to the parent views. The adapter offers getCurrentView, but that only says which page is primary. It says nothing about a tap, and reading it from outside gives no event to react to.

What I want is an optional listener on the adapter that receives the tapped position and the ImageInfo behind that page. Passing the entry along saves the caller from keeping its own copy of the list in step with setImages. A nested interface with one method keeps this inside the adapter's own job and needs no new import, since View and ImageInfo are already imported.

The code suggests another route: callers could fetch getCurrentView and attach a click listener themselves. That breaks as soon as the pager pages or setImages runs. getItemPosition returns POSITION_NONE, so every data change throws the views away and builds new ones, and any handler attached from outside is lost. The handler has to be attached where the views are born, which is instantiateItem.

A subtle point is that setOnClickListener makes a view clickable. A clickable ImageView consumes the tap, so a listener that some caller may have set on the pager or on an outer view would stop firing. So I attach the handler only when a listener is actually registered. Without one, instantiateItem produces exactly the same non-clickable ImageView as now. That also means a listener set after pages exist would not reach them. The setter therefore calls notifyDataSetChanged. Because of POSITION_NONE, that rebuilds every page, the same way setImages already does, and the new pages pick up the listener. Clearing the listener with null goes through the same rebuild, so the pages become non-clickable again. Setting the same listener a second time returns early, so the images are not reloaded for nothing.

Inside the handler I read the field again at tap time rather than keeping the listener captured at instantiation. Normally the rebuild replaces the pages anyway, but checking for null at tap time makes sure a cleared listener can never be called. The position and the entry, on the other hand, are captured when the page is built. Those stay correct because any change to the list goes through setImages, which rebuilds every page and captures fresh values. The existing comment about images being non-null in instantiateItem still holds, and I keep it next to the lookup, which now goes into a local so the loader call and the handler share it.

Take three images and a registered listener. A tap on the page at position 1 currently does nothing in the adapter, and the event goes to the parent. With the change, the listener is called with 1 and the entry at index 1. With no listener registered, the same tap behaves as today: the ImageView is never made clickable, so the parent still gets it. If the caller then calls setImages with two new images, the pages are rebuilt, and a tap on position 1 reports the second of the new entries, not the old one.

The GIF logic in setPrimaryItem is untouched. One consequence of the rebuild in the setter matches what setImages already does. After notifyDataSetChanged, setPrimaryItem is probably called again with the same position. primaryPosition already equals it, so restartGif is skipped for the freshly built view. The new view has just been loaded, so it most likely starts its animation on its own, just as it does after setImages today.

Nothing callers use changes. The constructor, setImages and getCurrentView keep their signatures and results, and the one known caller builds the adapter with a context and later calls setImages, which keeps working as before. The class header comment describes what the adapter does with each page, so I extend it with one sentence about the optional tap listener and the non-clickable default. That keeps it accurate.

A test should pin down four things. With no listener, the ImageView returned from instantiateItem is not clickable. After registering a listener, performClick on the page for position 2 reports 2 and the matching entry. After setting the listener to null, newly built pages are not clickable again. After setImages with a different list, a click reports the entry from the new list at that index. A further check is that setting the same listener twice does not cause another notifyDataSetChanged. An observer registered on the adapter can count those calls.

@@ -2,7 +2,9 @@
  * Pages through images in a ViewPager, building one full-size ImageView per entry and loading its
  * bigImageUrl. Each page's view is also its key object, and pages are added to and removed from
  * the container directly. A null list gives zero pages. The adapter records the current primary
- * view for callers and restarts a GIF only when a different page becomes primary.
+ * view for callers and restarts a GIF only when a different page becomes primary. An optional tap
+ * listener is told which page was tapped; without one, pages stay non-clickable so taps reach the
+ * surrounding views as before.
  */
 package com.ixrivex.android.module.square.adapter;
 
@@ -26,6 +28,7 @@
   private View currentView;
   private List<ImageInfo> images;
   private Context context;
+  private OnImageClickListener onImageClickListener;
 
   /**
    * Starts at -1 so the first setPrimaryItem call, at position 0, counts as a change.
@@ -38,6 +41,17 @@
 
   public View getCurrentView() {
     return currentView;
+  }
+
+  /**
+   * Sets the listener told about taps on pages, or clears it with null. Existing pages are rebuilt
+   * so they pick up the change. Without a listener pages are left non-clickable, so taps still
+   * reach the container.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    if (onImageClickListener == listener) return;
+    onImageClickListener = listener;
+    notifyDataSetChanged();
   }
 
   public ImagePreviewAdapter(Context context, List<ImageInfo> images) {
@@ -66,7 +80,22 @@
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     ImageView item = new ImageView(context);
     // images is non-null here, since getCount returns 0 for a null list.
-    ImageLoader.loadCornerPlaceholder(item, images.get(position).bigImageUrl);
+    final ImageInfo info = images.get(position);
+    ImageLoader.loadCornerPlaceholder(item, info.bigImageUrl);
+    // Only attach a handler when someone listens, so pages otherwise stay non-clickable
+    if (onImageClickListener != null) {
+      final int index = position;
+      item.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read the field at tap time so a cleared listener is never called
+          OnImageClickListener listener = onImageClickListener;
+          if (listener != null) {
+            listener.onImageClick(index, info);
+          }
+        }
+      });
+    }
     container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     return item;
   }
@@ -101,4 +130,15 @@
       }
     }
   }
+
+  /**
+   * Receives taps on preview pages.
+   */
+  public interface OnImageClickListener {
+    /**
+     * @param position index of the tapped page in the current list
+     * @param image the entry that page was built from
+     */
+    void onImageClick(int position, ImageInfo image);
+  }
 }
